The log writer picks its file name once, from the date when the instance is first created. In a process that runs past midnight, every later entry still goes into the first day's file. Each write should go to the file for the current date.

Today the constructor sets both `filePath` and `fileName`. `fileName` comes from `getFileName()`, which formats `LogConstants.LOG_FILE_NAME` with `LogMessageUtils.getCurrentDateString(false)`, probably a date-only string. The instance is a process-wide singleton, so that string is frozen at the first call. `saveTheStringAsAFile` then builds its path from the stored `fileName`. The class header comment states this outright: every write in the process goes to the file named from the date at that first call.

Take an app that starts at 23:50 on day one and logs a crash at 00:10 on day two. The crash text is appended to day one's file, after a plain timestamp if that file is not empty. The file for the date the crash happened never exists. Under the new behaviour the 00:10 write goes to a file named from day two's date string. That file is absent, so `file.length()` is 0 and the entry gets the timestamp and device header. That is exactly what a fresh day's file should start with.

The simplest fix is to call `getFileName()` again at the top of each save and store the result in `fileName`. That keeps the field meaningful and leaves the constructor as it is. Another option is to drop the singleton or rebuild it when the date changes. That would also reset `filePath` and churn the static instance for no gain, because the directory does not depend on the date. `getLogFiles()` already lists the whole directory, so callers that gather log files will see both days' files without any change. The header comment becomes false and has to say that the name is now taken on every write.

A concurrent write could overwrite the field between one thread's assignment and its read. Both threads would compute the same name except at the exact moment the date changes, so the worst case is one entry landing in the neighbouring day's file. A test should write once, make the date string change, write again, and check two things: that two files exist, and that the second file starts with the device header.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that appends log text to one file in the app's cache directory.
- * Directory and file name are computed once in the constructor, so every write in the process goes
- * to the file named from the date string taken at that first call. The first write to an empty or
- * absent file adds a header of timestamp and device information; later writes add only a timestamp
- * before the text.
+ * Lazily created singleton that appends log text to files in the app's cache directory.
+ * The directory is computed once in the constructor, while the file name is taken again from the
+ * date string on every write, so a long-running process moves on to a new file when the date
+ * changes. The first write to an empty or absent file adds a header of timestamp and device
+ * information; later writes add only a timestamp before the text.
  */
 package com.calvidor.tcm.member.log;
 
@@ -90,6 +90,9 @@
 		String outPutStr;
 		try {
 			// 生成日志文件的名称
+			// The name is refreshed on every write so that writes after a date change go to that
+			// day's file instead of the file named when the instance was created.
+			fileName = getFileName();
 			String path = filePath + File.separator + fileName;
 			File file = new File(path);
 			// File.length also returns 0 for a missing file, so the first write gets the device
